The restore button on the exhibition map only recenters on the entry point and keeps whatever zoom, rotation and tilt the user has left the map at. Pressing it before the exhibition row has loaded jumps the map to 0,0. There is also no quick way to see the entry and all of the exhibition's location points on screen together. The button should instead return to the view first shown when the exhibition opened. A long press should frame the entry and every point at once. Before anything has loaded, either gesture should show the toast "展区信息尚未加载" rather than moving the map.

Today the restore button's click handler calls aMap.moveCamera with CameraUpdateFactory.changeLatLng on a LatLng built from the latitude and longitude fields. changeLatLng only moves the centre. If the user has pinched in, rotated or tilted the map, a press brings the entry back to the middle but leaves all of that in place, so the map is still not "restored". The comment on the handler already admits a second problem. Those two fields stay 0 until AddMarkers reads the row, so a press that comes before the map-loaded callback, or when no row matches exh_id, centres the map on 0,0.

AddMarkers shows what the intended view is. Once a row is found it moves the camera to new CameraPosition(l,13.7f,0,0): the entry point at zoom 13.7 with no bearing and no tilt. That is the view a restore should return to. I will keep that CameraPosition in a field, initialPosition, at the moment AddMarkers builds it. The camera is then moved with that same object, so the first view and the restored view can never drift apart. The field is null until a row has been loaded, and that gives me the "not loaded yet" check for free. There is no need for a separate flag or a test against 0,0, which would also misfire for a real point on the equator.

AddMarkers also places one marker per entry in the location column. At the fixed zoom of 13.7, points spread across a large site can fall outside the screen, and nothing in the activity frames them all together. The small addition I want is a long press on the same restore control that frames the entry and every point marker. I am putting it on the existing TextView rather than adding a new button. The layout file belongs to the rest of the program and I do not want to touch it for this. A long press on a "restore" control also reads naturally as the wider variant of the same action.

To frame the markers I will use the AMap LatLngBounds type, which needs one new import next to LatLng. AddMarkers starts a LatLngBounds.builder() that includes the entry point, l. Both marker paths add their point to the builder: the loop over the ";"-split array and the single-point branch. Each also bumps a pointCount counter. After the location handling, still inside the moveToFirst branch, the builder is built into exhibitionBounds. The long press then calls CameraUpdateFactory.newLatLngBounds with a fixed padding, so markers do not sit exactly on the screen edge. I will make that padding a private constant, BOUNDS_PADDING.

I considered computing the bounds at press time from the markers returned by addMarker. That would mean keeping a list of Marker objects and walking it each time. The coordinates are already in hand while AddMarkers parses the location column, so collecting them there is simpler and keeps all knowledge of that column's format in one method. I also considered changing the first view to fit all points. That would alter what users see when the screen opens, and the request is only about restoring, so the first view stays at zoom 13.7 on the entry.

The two actions become two private helpers placed right after AddMarkers, showInitialView and showAllMarkers. The click listener calls the first and the long-click listener calls the second. Keeping the logic out of the anonymous classes stops the "not loaded" toast and the fallback rules from being written twice. The long-click listener returns true, so the long press does not also fire a normal click.

Now the edge cases. If initialPosition is null, showInitialView shows a toast with the text "展区信息尚未加载" and leaves the camera alone. That covers both a press before onMapLoaded and an exh_id with no matching row. The existing comment at the top of AddMarkers, that a missing row leaves every field at its default, remains true for the new fields. showAllMarkers falls back to showInitialView whenever framing would be meaningless: nothing loaded, pointCount of 0, or no bounds.

There is one more fallback. If every point sits exactly on the entry, the bounds collapse to a single spot, and newLatLngBounds would zoom the map all the way in. I compare exhibitionBounds.northeast with exhibitionBounds.southwest and treat equal corners the same as having no points. In every fallback case the user still gets a useful view instead of a sudden extreme zoom.

Take the example already in the file's comment, a location of "116.3,39.9;116.4,39.8", and suppose the entry row has latitude 39.85 and longitude 116.35. Under the present code, a user who has zoomed out to 10 and rotated the map gets, on pressing restore, the entry at the centre but still at zoom 10 and still rotated. Under the new code the same press gives CameraPosition(39.85/116.35, 13.7, 0, 0) again. A long press frames bounds with southwest 39.8,116.3 and northeast 39.9,116.4, since the entry lies inside that box. pointCount is 2 for this input.

A second example is a row whose location is empty. No point markers are drawn, as before, and pointCount stays 0. exhibitionBounds holds only the entry, so a long press behaves exactly like a normal press. The same row with the single value "116.35,39.85", on top of the entry, gives pointCount 1 but equal bounds corners. It also falls back to the initial view rather than zooming in to street level.

AddMarkers is triggered from onMapLoaded. I am not certain the SDK never calls that callback twice, so pointCount is reset to 0 where the row is read. That keeps a second run from counting points twice. The bounds and initialPosition are simply reassigned, so they stay correct as well. Nothing changes in how the location column is parsed. The ";" split, the longitude-then-latitude order and the Double.valueOf calls all stay as they are. The only additions in those branches are the builder include and the counter.

Outside the restore control, the marker info windows, the "进入展区" handler, the "车展后" status check and the extras sent to MainActivity3 are untouched. MainActivity still starts this activity with exh_id and address, and that continues to work as before. The latitude and longitude fields are still filled and still passed on to MainActivity3. The comment above the restore handler that describes the 0,0 behaviour becomes false, so it is rewritten in the helper to describe the new behaviour.

For tests, the existing screen test already builds this activity from an intent carrying exh_id and address and drives onMarkerClick. A test should pin down several things. Clicking restoreTv after changing the zoom returns the camera to zoom 13.7 at the row's coordinates. Clicking it for an exh_id with no row leaves the camera where it was and shows the toast. A long press with two distinct points frames bounds whose corners match the minimum and maximum of the points and the entry. A long press with an empty location column gives the same camera position as a plain press.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.online.android.carshow.R;
@@ -40,6 +41,19 @@
     private SQLiteDatabase basDatabase;
     private String exh_id;
     private double longitude,latitude;
+    /**
+     * The camera position AddMarkers first moves to, kept so that restore can return to it. It
+     * stays null until a matching row has been loaded.
+     */
+    private CameraPosition initialPosition;
+    /**
+     * Bounds covering the entry marker and every point marker, or null until AddMarkers has
+     * loaded a row. pointCount is the number of point markers included in it.
+     */
+    private LatLngBounds exhibitionBounds;
+    private int pointCount;
+    /** 显示全部标记时地图边缘留白(像素) */
+    private static final int BOUNDS_PADDING = 120;
     /**
      * These zoom, roate, pointx and pointy values are read from the row as strings and passed to
      * MainActivity3 unchanged.
@@ -69,9 +83,15 @@
         restoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // latitude and longitude stay 0 until AddMarkers loads the row, so pressing
-                // restore before then recenters the map on 0,0.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
+                showInitialView();
+            }
+        });
+        restoreTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press frames the entry marker and every point marker together.
+                showAllMarkers();
+                return true;
             }
         });
         // Registered after initMaps so that aMap exists. AddMarkers runs only after the map loads,
@@ -110,11 +130,15 @@
             pointx = c.getString(c.getColumnIndex("pointx"));
             pointy = c.getString(c.getColumnIndex("pointy"));
             l = new LatLng(latitude,longitude);
+            // The bounds start at the entry point and grow with each point marker below.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(l);
+            pointCount = 0;
             // The entry marker's info window is built by getInfoWindow and shown immediately. Its
             // view ignores the marker's empty title and uses the address instead.
             aMap.addMarker(new MarkerOptions().title("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.out)).position(l)).showInfoWindow();
 
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(l,13.7f,0,0)));
+            initialPosition = new CameraPosition(l,13.7f,0,0);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialPosition));
 
             mapId = c.getString(c.getColumnIndex("exhibition_mapid"));
             status= c.getString(c.getColumnIndex("exhibition_status"));
@@ -130,6 +154,8 @@
                     String str = arr[i];
                     LatLng latlngs = new LatLng(Double.valueOf(str.split(",")[1]),Double.valueOf(str.split(",")[0]));
                     aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.p)).position(latlngs));
+                    boundsBuilder.include(latlngs);
+                    pointCount++;
                 }
             }else {
                 // A value with no ";" is a single point, and an empty value draws no extra marker.
@@ -137,12 +163,42 @@
                     String []arr =  location.split(",");
                     LatLng latlngs = new LatLng(Double.valueOf(arr[1]),Double.valueOf(arr[0]));
                     aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.p)).position(latlngs));
+                    boundsBuilder.include(latlngs);
+                    pointCount++;
 
                 }
 
             }
+            exhibitionBounds = boundsBuilder.build();
         }
         c.close();
+    }
+
+    /**
+     * 回到初始视角
+     */
+    private void showInitialView() {
+        // Returns to the camera position AddMarkers first moved to, resetting zoom, rotation and
+        // tilt as well as the centre. Before a row has been loaded there is nothing to return to.
+        if (initialPosition == null){
+            showToast(MainActivity2.this,"展区信息尚未加载");
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialPosition));
+    }
+
+    /**
+     * 显示全部标记
+     */
+    private void showAllMarkers() {
+        // With no point markers, or only points on top of the entry, the bounds collapse to a
+        // single spot, so the initial view is used instead of zooming all the way in.
+        if (initialPosition == null || pointCount == 0 || exhibitionBounds == null
+                || exhibitionBounds.northeast.equals(exhibitionBounds.southwest)){
+            showInitialView();
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(exhibitionBounds,BOUNDS_PADDING));
     }
     /**
      * 地图监听
